On the card that announces a new follower, tapping the "following" badge unfollows that person straight away. The badge appears in response to a tap on the follow button, so one stray or doubled tap can silently undo a follow the user has just made. Please have the card ask first: tapping the badge should offer to unfollow, naming the person, and nothing should change unless the user picks that. Backing out must leave the follow in place. The question must never apply to a different follower if the card is reused meanwhile. Following stays a single tap.

In onClick, the R.id.follow case calls interests.setUserFollowed with true, hides followButton and shows followingBadge. The R.id.following case does the exact reverse with false. Both act on the first tap. For following that is what people expect, but for unfollowing it means a small badge carries an action with no question asked and no sign beyond the controls swapping back.

The swap makes this worse. As soon as the follow tap is handled, the badge becomes visible and has a listener of its own. The layout probably puts it where the button was, so the second half of a double tap can land on it. Take a follower whose getLocation returns "CinemaFan". Today the first tap stores true and shows the badge, the second stores false and brings the button back, and the user ends up not following someone they tapped twice to follow. With a question in between, the first tap still stores true, while the second only opens a choice reading "Unfollow CinemaFan". If that is dismissed, the stored value stays true and the badge stays up.

I considered an AlertDialog, the usual way to confirm something. It needs a context that can own a window, and this card just receives a context from the adapter that constructs it. That is probably an activity, but I would rather not make a tap depend on it. A platform PopupMenu anchored to followingBadge attaches through the badge's own window, appears next to the thing that was tapped, and closes when the user touches elsewhere. One item is enough, since dismissing the menu is the "no" answer and a separate cancel entry would say nothing more.

Requiring a second tap on the badge within some time window would avoid any popup, but it is precisely the gesture I want to make harmless, so I rule it out. Ignoring badge taps briefly after a follow would handle the double tap yet leave the single stray tap as it is. Asking covers both with one rule, and it involves no timing value that somebody would have to tune.

The menu introduces a state the card does not have today: a question that can still be open when the card is bound again. The card is created by the story adapter for its follower view type, so reuse is likely. If the menu was opened for "CinemaFan" and bindStory then stored "FilmDesk" in followedUser, choosing the item would unfollow the wrong person. I therefore keep the open menu in a field and dismiss it in bindStory just before followedUser is replaced. The early return for an empty author list comes before that point, and there the old follower is still stored, so a menu left open remains correct.

A rebind for the same follower also closes the menu. I accept that: the user loses an unanswered question and can tap the badge again, and I do not have to decide when two author objects mean the same person. Calling dismiss on a menu that has already closed is harmless, so the field needs no separate bookkeeping when the user backs out or makes a choice.

The interests object is built for each tap, so I hand the one from the badge tap to the new method rather than creating another when the item is chosen. The item's handler then does what the R.id.following case does now, with the same false argument and the same two visibility changes. The label takes its name from getLocation on the follower and is fixed English. The header comment and the comment in the follow case both describe unfollowing as immediate, so both need correcting.

A test should pin down that tapping the badge alone makes no setUserFollowed call and leaves the badge visible, that choosing the item makes exactly one call with false and swaps the controls, and that binding another follower while the menu is open closes it without any call. It should also confirm that tapping follow still stores true at once, with no menu. A manual double tap on the follow button is worth trying too, because the real overlap of button and badge depends on the layout, which still has to be checked.

@@ -3,8 +3,9 @@
  * bindStory looks up the follower named in the post's ad info through AuthorManager and stores the
  * post, position and that follower. It then themes the card, builds a bold-name-plus-date title
  * and loads the avatar. If the signed-in user already follows the follower, it swaps the follow
- * button for the following badge. onClick reads the stored follower to toggle following through
- * MyInterests, or opens the profile through the web source, so it relies on a completed bindStory.
+ * button for the following badge. onClick reads the stored follower to follow at once through
+ * MyInterests, to ask before unfollowing, or to open the profile through the web source, so it
+ * relies on a completed bindStory.
  */
 package com.pelneto.views;
 
@@ -20,9 +21,11 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.core.content.ContextCompat;
 
@@ -72,6 +75,12 @@
      */
     private Author followedUser;
 
+    /**
+     * The menu last opened from the badge to confirm an unfollow; bindStory closes it before the
+     * card moves on to another follower.
+     */
+    private PopupMenu unfollowMenu;
+
     public FollowingCardView(Context context) {
         super(context);
         rootView = (StoryCardView)
@@ -102,6 +111,11 @@
         // card keeps whatever an earlier bind gave it.
         if (StringUtils.isEmpty(authorList)) {
             return;
+        }
+        // An open unfollow menu names the previous follower, so it must not outlive that binding.
+        if (unfollowMenu != null) {
+            unfollowMenu.dismiss();
+            unfollowMenu = null;
         }
         followedUser = authorList.get(0);
         setStory(story);
@@ -265,16 +279,16 @@
 
         switch (clickId) {
             case R.id.follow:
-                // Follow and unfollow update MyInterests, then swap the button and badge at once
-                // without a rebind.
+                // Following updates MyInterests, then swaps the button and badge at once without
+                // a rebind.
                 interests.setUserFollowed(getContext(), followedUser, true);
                 followButton.setVisibility(GONE);
                 followingBadge.setVisibility(VISIBLE);
                 break;
             case R.id.following:
-                interests.setUserFollowed(getContext(), followedUser, false);
-                followButton.setVisibility(VISIBLE);
-                followingBadge.setVisibility(GONE);
+                // The badge replaces the button right after a follow, so a stray second tap only
+                // opens the menu.
+                confirmUnfollow(interests);
                 break;
             // This is the wrapper id the constructor looked up, so a click on that wrapper opens
             // the profile.
@@ -290,4 +304,23 @@
                 break;
         }
     }
+
+    /**
+     * Opens a one-item menu at the badge that names the follower. Only choosing the item
+     * unfollows; dismissing the menu changes nothing.
+     */
+    private void confirmUnfollow(final MyInterests interests) {
+        unfollowMenu = new PopupMenu(getContext(), followingBadge);
+        unfollowMenu.getMenu().add(Strings.concat("Unfollow ", followedUser.getLocation()));
+        unfollowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                interests.setUserFollowed(getContext(), followedUser, false);
+                followButton.setVisibility(VISIBLE);
+                followingBadge.setVisibility(GONE);
+                return true;
+            }
+        });
+        unfollowMenu.show();
+    }
 }
